The service row on the house detail page always opens with its first entry selected. The description, the button text and what the button does all come from entry 0. A page that wants to lead with a particular service, such as the car viewing entry, cannot do that. The user has to find and tap that icon first.

I want a way to create the item with a preferred guarantee type, so that the matching entry starts out selected. If no such type is given, or no entry carries it, the row should behave exactly as it does today. Existing callers must keep working unchanged.

Today the first selection is fixed in several places. `getLayoutId` resets `clickedPosition` to 0 and clears `isShowFirst`. The loop in `handleConvert` then passes `isShowFirst` into `getItemView`. On the first pass it is false, so entry 0 is built with the select icon, the visible arrow and bold text. The flag is then flipped, `setJuliveContent` runs, and `setButtonText` takes entry 0's button text. Every later entry is built plain. The comments state this directly: "The first pass gets isShowFirst false and builds entry 0 selected" and "clickedPosition is 0 here after getLayoutId".

That is the cause of the gap. Which entry starts selected does not depend on the data at all; it is simply the first one. Because `clickCallBt` dispatches on `popupInfo.get(clickedPosition).getGuaranteeListType()`, a button tap straight after the page opens always goes to the handler for entry 0's type.

The item is created only through `newInstance()`. The adapter registers it with `addItem(6, JuliveServiceItem.newInstance())`, and the constructor is private. The natural home for the new option is therefore a second factory, `newInstance(int defaultSelectedType)`, that stores the wanted type on the instance. The existing no-argument factory must keep its behaviour. I give the field a sentinel, `NO_DEFAULT_TYPE` set to -1, and the no-argument path leaves it at that value.

I choose a guarantee type rather than an index. Indices depend on the order the server returns, while the type is what the rest of the file already keys on: both switch statements and the `== 7` check in `setJuliveContent` use it. A caller saying "start on type 3" is also more stable than "start on position 2". For the same reason I do not resolve the type in the factory. The list is unknown until `initData` runs inside `handleConvert`.

The lookup goes into a small helper, `findDefaultPosition`. It returns 0 when the sentinel is set. Otherwise it walks `popupInfo` and returns the index of the first entry whose `getGuaranteeListType()` equals the stored type, falling back to 0 when nothing matches. Taking the first match keeps the result deterministic if two entries share a type.

The fallback matters because the server decides which services appear. A page asking for a type that this project does not offer must still show a normal row, not an empty or unselected one. It also covers an empty list: the helper returns 0, the loop does not run, and nothing reads `popupInfo.get(0)`.

In `handleConvert` I set `clickedPosition = findDefaultPosition()` right before the loop, after `initData` has filled `popupInfo`. Inside the loop, `getItemView` now receives `i == clickedPosition` instead of the `isShowFirst` flag. The text-and-button block runs when `!isShowFirst && i == clickedPosition`. `isShowFirst` keeps its role of making that block run once per build; it just no longer doubles as the "is this entry selected" signal.

Because `setJuliveContent` reads `clickedPosition`, the description, including the paid procedure and the type-7 wrapping path, comes from the selected entry without any change inside that method. `setButtonText(popupInfo.get(i).getButtonText())` uses `i`, which equals `clickedPosition` at that moment.

I leave the button listener assignments where they are, inside the loop. With an empty list they are still never set. A tap on a visible button therefore still cannot reach `clickCallBt` with nothing to index, exactly as now.

`getItemView` keeps its shape, but its third parameter changes meaning. It was named `isShowFirst` and the selected look was applied when it was false. Keeping that inverted name would be confusing once the argument is a plain "is this the selected entry" test. I rename the parameter to `selected` and test `if (selected)`. The branches stay identical: the select icon, `View.VISIBLE` on the arrow and bold typeface for the selected entry, and the normal icon only when its URL is non-empty for the others. The method is private, so the rename touches nothing outside the class.

`getLayoutId` still resets `clickedPosition` to 0. That keeps a sane value if `handleConvert` returns early because `getObjData()` is null. When `handleConvert` does build the row, it overwrites the value with the resolved default, and the default is resolved again on every rebuild. Several comments become false and need mending: the one in `getLayoutId`, the class header that says entry 0 is shown selected, the field comment on `isShowFirst`, and the `newInstance()` comment claiming it is the only way to get an instance.

The `onClick` repaint loop needs no change. It already repaints every entry from `clickedPosition`, so moving away from a preselected entry resets it correctly. The analytics calls in `onClick`, `clickCallBt`, `iconClick` and `otherDiscount` pass `clickedPosition`, so they automatically report the preselected index when the user taps the button without choosing another icon. That matches what was actually on screen.

As an example, take entries with types 1, 2, 3 and 7 in that order. With `newInstance()` today, and after the change, entry 0 is bold with its select icon and arrow. The content is entry 0's description, and a button tap hits case 1, which opens the low-price guarantee dialog with activity "900411".

With `newInstance(3)`, `findDefaultPosition` returns 2. Entry 2 is built selected, entries 0, 1 and 3 are built plain, and the content and button text come from entry 2. A button tap reaches case 3, which opens the car viewing dialog with activity "900395". With `newInstance(5)`, no entry matches, the position is 0, and the row looks exactly like the default case.

One edge case is a default that lands on a type-7 entry. `setJuliveContent` then goes through `changeAutoLine` on first render, as it would after a tap, and fills `noCallText` in the posted callback, so wrapping still happens once.

Tests should pin down four things. The no-argument factory still selects index 0. A matching type selects the first entry of that type, with its button text shown. An unknown type falls back to 0. After a rebind through `getLayoutId`, the requested type is selected again rather than whatever the user last tapped.

@@ -1,8 +1,10 @@
 /*
  * Builds a selectable row of service entries on a house detail page. After getLayoutId clears the
  * guards, handleConvert runs once: initData stores the context, holder and entry list, getItemView
- * inflates one icon view per entry, and entry 0 is shown selected with its description and button
- * text. Tapping an icon sets clickedPosition, repaints every entry from the parallel
+ * inflates one icon view per entry, and the entry chosen by findDefaultPosition is shown selected
+ * with its description and button text; that is entry 0 unless the item was created for a
+ * guarantee type that some entry carries. Tapping an icon sets clickedPosition, repaints every
+ * entry from the parallel
  * icons/arrows/contents lists and refreshes the text. Tapping either button sends the current
  * selection to clickCallBt, which opens a discount dialog through iconClick or otherDiscount only
  * when the context is a HouseDetailActivity. Every handler reads fields that initData sets.
@@ -47,14 +49,24 @@
      */
     private boolean isShowAgain;
     /**
-     * Becomes true once the selected entry has been rendered; getItemView receives it to pick the
-     * selected or plain look.
+     * Means no guarantee type was asked for, so the section opens with entry 0 selected.
+     */
+    public static final int NO_DEFAULT_TYPE = -1;
+
+    /**
+     * Becomes true once the selected entry's description and button text have been rendered, so
+     * handleConvert writes them only once per build.
      */
     private boolean isShowFirst;
     private Context mContext;
     private String projectId;
     //记录当前选中的frequency，默认第一个icon
     private int clickedPosition = 0;
+    /**
+     * Guarantee type whose entry starts selected when the section is built. NO_DEFAULT_TYPE, or a
+     * type that no entry carries, keeps entry 0 selected.
+     */
+    private int defaultSelectedType = NO_DEFAULT_TYPE;
 
     private LinearLayout.LayoutParams layoutParams;
     private ArrayList<HouseDetailEntity.GuaranteeDetailInfo> popupInfo;
@@ -78,16 +90,28 @@
     }
 
     public static JuliveServiceItem newInstance() {
-        // The constructor is private, so this is the only way to get an instance, and each
-        // instance keeps its own selection state.
+        // The constructor is private, so the factories are the only way to get an instance, and
+        // each instance keeps its own selection state. This one opens with entry 0 selected.
         return new JuliveServiceItem();
+    }
+
+    /**
+     * Creates an item that opens with the first entry of the given guarantee type selected, for
+     * example 3 to start on the car viewing service. When no entry carries that type, entry 0 is
+     * selected as with newInstance().
+     */
+    public static JuliveServiceItem newInstance(int defaultSelectedType) {
+        JuliveServiceItem item = new JuliveServiceItem();
+        item.defaultSelectedType = defaultSelectedType;
+        return item;
     }
 
 
     @Override
     public int getLayoutId() {
         // Requesting the layout clears both guards and the selection, so the next handleConvert
-        // rebuilds the section once with entry 0 selected.
+        // rebuilds the section once with the default entry selected again; it resolves that entry
+        // from defaultSelectedType, and 0 stays only if it returns early.
         isShowAgain = false;
         isShowFirst = false;
         clickedPosition = 0;
@@ -135,17 +159,18 @@
         }
 
         LinearLayout llJuliveService = holder.getView(R.id.ll_julive_service);
+        // The selection starts on the first entry of the requested type, or on entry 0.
+        clickedPosition = findDefaultPosition();
         for (int i = 0; i < popupInfo.size(); i++) {
-            // The first pass gets isShowFirst false and builds entry 0 selected; the flag then
-            // turns true, so the other entries are built plain.
-            View itemView = getItemView(i, popupInfo.get(i), isShowFirst);
+            // Only the entry at clickedPosition is built selected; every other entry is built plain.
+            View itemView = getItemView(i, popupInfo.get(i), i == clickedPosition);
             llJuliveService.addView(itemView);
             holder.getView(R.id.bt_click).setOnClickListener(this);
             holder.getView(R.id.bt_click2).setOnClickListener(this);
-            if (!isShowFirst) {
+            if (!isShowFirst && i == clickedPosition) {
                 isShowFirst = true;
-                // clickedPosition is 0 here after getLayoutId, so the content and button text come
-                // from entry 0.
+                // setJuliveContent reads clickedPosition, so the content and the button text both
+                // come from the selected entry.
                 setJuliveContent();
                 setButtonText(popupInfo.get(i).getButtonText());
             }
@@ -156,6 +181,20 @@
         holder.setText(R.id.bt_click, buttonText);
         holder.setText(R.id.bt_click2, buttonText);
         holder.getView(R.id.bt_click2).requestLayout();
+    }
+
+    /**
+     * Returns the index of the first entry whose guarantee type equals defaultSelectedType, or 0
+     * when no type was asked for, no entry carries it or the list is empty.
+     */
+    private int findDefaultPosition() {
+        if (defaultSelectedType == NO_DEFAULT_TYPE)
+            return 0;
+        for (int i = 0; i < popupInfo.size(); i++) {
+            if (popupInfo.get(i).getGuaranteeListType() == defaultSelectedType)
+                return i;
+        }
+        return 0;
     }
 
     private void initData(Context context, BaseViewHolder holder, HouseDetailEntity.GuaranteeInfo gInfo) {
@@ -176,7 +215,7 @@
     }
 
     /*构建功能图标*/
-    private View getItemView(int i, HouseDetailEntity.GuaranteeDetailInfo houseTag, boolean isShowFirst) {
+    private View getItemView(int i, HouseDetailEntity.GuaranteeDetailInfo houseTag, boolean selected) {
         // The item is inflated without a parent, so its layout params come from the layoutParams
         // set below.
         View view = LayoutInflater.from(mContext).inflate(R.layout.house_detail_julive_item, null);
@@ -201,7 +240,7 @@
 
         // A selected entry gets the select icon, a visible arrow and bold text. A plain entry
         // loads its normal icon only when that URL is non-empty.
-        if (!isShowFirst) {
+        if (selected) {
             mImageLoader.loadImage(mContext, ImageConfigFactory.makeConfigForHomeNewJinGang(houseTag.getGuaranteeListSelectIcon(), iconView));
             arrow.setVisibility(View.VISIBLE);
             tagText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
